The driver tests check only a few points of each loop-size calculation. AminusSqrB is tested with just one count whose high part is nonzero, and CpDfm never uses simdOutIdx 0. Cover the small-count and exact-boundary splits and the first output dimension, so that an off-by-one in either calculation gets caught.

The aminusSqrB test builds one port map where ifmapAPort is 3 x 40001. At two elements per iteration that gives 60002, which the driver splits into LOOP_SIZE_H 1 and LOOP_SIZE_L 27234 around 2^15. That single case proves the split works for one mid-range value. It does not show that a count below 2^15 leaves the high half at 0, or that a count of exactly 2^15 carries fully into the high half with nothing left in the low half. Those two points are where a wrong comparison or a mask that is one bit off would show up, and today nothing checks them.

I will add two more runs to the same test. I reuse the other ports and the outputShift and memory maps unchanged, and vary only the size of ifmapAPort. The 2 x 3 input is 6 elements, so 3 iterations, and I expect LOOP_SIZE_H 0 and LOOP_SIZE_L 3. The 2 x 32768 input is 65536 elements, so 32768 iterations, and I expect LOOP_SIZE_H 1 and LOOP_SIZE_L 0. Both counts are even, so they do not depend on how the driver rounds an odd element count. Each new run asserts only the two loop-size registers, because the rest is already covered by the first run. Every run still goes through assertAllSet inside the support code, so an unset register still fails.

The cpDfm test checks simdOutIdx 1 (3 x 5 = 15) and 2 (3 x 4 = 12) against the [3, 4, 5] output, but never index 0. An index-0 bug, such as always skipping a later dimension, would pass both existing runs. With simdOutIdx 0 the product of the remaining sizes is 4 x 5 = 20. I will add that run using the same shared port and memory maps, and widen the comment so it lists all three indices.

This is simpler than pulling the aminusSqrB maps into locals the way the other tests do. Restructuring the existing call would touch lines that already pass, and the repeated maps stay readable next to the arithmetic comments.

@@ -43,6 +43,16 @@
                 map("ifmapAPort", 0x100, "ifmapBPort", 0x200, "ofmapPort", 0x300));
         assertRegs(v, "IFMAPA_BASE", 0x100, "IFMAPB_BASE", 0x200, "OFMAP_BASE", 0x300, "LOOP_SIZE_H", 1,
                 "LOOP_SIZE_L", 27234, "IFMAP_INC", 2, "OFMAP_INC", 2, "OUTPUT_SHIFT", -2);
+        // 2 x 3 elements, two per iteration: 3 stays below 2^15, so the high half is 0
+        v = run(new AminusSqrBDriver(), ports("ifmapAPort", port(16, false, 2, 3),
+                "ifmapBPort", port(16, false, 2, 2), "ofmapPort", port(16, false, 4)), map("outputShift", 3),
+                map("ifmapAPort", 0x100, "ifmapBPort", 0x200, "ofmapPort", 0x300));
+        assertRegs(v, "LOOP_SIZE_H", 0, "LOOP_SIZE_L", 3);
+        // 2 x 32768 elements, two per iteration: 32768 = 1 * 2^15 + 0, exactly on the boundary
+        v = run(new AminusSqrBDriver(), ports("ifmapAPort", port(16, false, 2, 32768),
+                "ifmapBPort", port(16, false, 2, 2), "ofmapPort", port(16, false, 4)), map("outputShift", 3),
+                map("ifmapAPort", 0x100, "ifmapBPort", 0x200, "ofmapPort", 0x300));
+        assertRegs(v, "LOOP_SIZE_H", 1, "LOOP_SIZE_L", 0);
     }
 
     @Test
@@ -79,10 +89,11 @@
         Map<String, EtensorDescriptor> p = ports("input0", port(8, false, 4, 5), "output0", port(8, false, 3, 4, 5));
         Map<String, Integer> mem = map("input0Base", 0x100, "output0Base", 0x200);
         // The expected loop sizes are the product of the output sizes other than the one at
-        // simdOutIdx: 3 x 5 for index 1 and 3 x 4 for index 2.
+        // simdOutIdx: 4 x 5 for index 0, 3 x 5 for index 1 and 3 x 4 for index 2.
         Map<String, Integer> v = run(new CpDfmDriver(), p, map("simdOutIdx", 1), mem);
         assertRegs(v, "INPUT_BASE", 0x100, "OUTPUT_BASE", 0x200, "LOOP_SIZE", 15);
         assertRegs(run(new CpDfmDriver(), p, map("simdOutIdx", 2), mem), "LOOP_SIZE", 12);
+        assertRegs(run(new CpDfmDriver(), p, map("simdOutIdx", 0), mem), "LOOP_SIZE", 20);
     }
 
     @Test
